The scan-collection test leaves several promised behaviours unchecked. It says the device is cleared after each collected order and must be picked again. But it never enters an order while the device is empty after a collection. In the details list it checks only one cell per row, so an order saved against the wrong device would pass. Duplicate refusal is only tried with the same device. The test should pin down all of this. It should also cover an order collected on one device and then entered again on another.

The single test walks the whole scan-collection flow. It logs in, opens the picking menu and enters JH2026001 before any device is chosen, which is refused with "请选择设备号". It then picks row 0 of the device dialog (PDA-01) and enters JH2026001 again, which is collected. It waits for both the order field and the device to be empty. After that it picks row 1 (PDA-02) for JH2026002. A third entry of JH2026002 on PDA-02 is refused with "拣货单已采集：JH2026002". Finally it opens the details list, deletes row 0 and checks the order number left in row 0.

The header says the device is cleared after each order, "so a device is picked again before every order". The test only shows the first half of that. The waitUntil checks that device.getContent() is empty, but nothing proves that an empty device still blocks collection after the first order. The screen could remember the last device internally while showing an empty select view and still accept the next order. Only the very first entry, before any device was ever picked, is checked for refusal.

The details assertions are thin. For row 0 only the order number is read, and for row 1 only the device. If the screen bound JH2026001 to PDA-02, the test would still pass. After the delete, only the order number of the remaining row is checked, not that it still carries PDA-02.

Duplicate detection is also only tried in the easy case: the same number on the same device. The header says a repeated order number is refused with no mention of the device. A keying bug that compares order plus device would slip through, because the refused third entry uses PDA-02, the same device JH2026002 was collected on.

My plan is to sharpen the existing test and add one more case, without loosening anything. Right after the first collection, while the device is empty, I enter JH2026002 and expect the same "请选择设备号" dialog, then confirm it. The existing steps then pick row 1 and enter JH2026002 again with enterAgain, so the rest of the flow runs unchanged. The first test already shows that a refused entry is not recorded, because JH2026001 is refused first and collected afterwards. So the extra refused JH2026002 should not make the later entry look like a duplicate. Today, with an empty device after collection, the expected result is the dialog text "请选择设备号". If the screen wrongly reused PDA-01, the order would be collected and the later refusal of JH2026002 would happen one entry early.

In the details list I add the missing cells: row 0 must read "设备号：PDA-01" and row 1 "拣货单号：JH2026002". After deleting row 0, the remaining row must read "设备号：PDA-02" as well as the order number. Taken together, each row is now pinned to both its order and the device it was collected on. The row text format comes straight from the existing assertions: "拣货单号：" for the order and "设备号：" for the device, at positions 0 and 1 of texts().

The new case, orderCollectedOnOneDeviceIsRefusedOnAnother, follows the same setup. It waits for the device list, picks row 0 (PDA-01) and enters JH2026001, then waits for the clear. It then picks row 1, asserts PDA-02 and enters JH2026001 again. The expected dialog is "拣货单已采集：JH2026001". Then it opens the details list and expects exactly one row reading "拣货单号：JH2026001" and "设备号：PDA-01". That proves the refused entry neither added a row nor rebound the order to PDA-02. I keep it as its own test rather than folding it into the long flow. It starts from a clean state, and a failure in it points directly at device-independent duplicate checking.

Edge cases: in the new test the device dialog is opened before any order is entered. The existing waitUntil loop already copes with getLatestDialog() being null until the device list loads, so I reuse it as is. Robolectric resets application state between test methods, and JobTestSupport probably starts each test from a fresh login, so JH2026001 collected in the first test should not leak into the second. That isolation is worth keeping in mind if the support class ever shares a backing store. I do not assert the state of the device after the duplicate refusal, because neither the comments nor the existing checks say whether it is cleared in that case.

The header comment and the class javadoc both describe only the one scenario. I extend them to mention the refusal of an order entered after a collection but before a new device pick, and the second case. Everything else, including imports, stays as it is. The new test uses only helpers and views the file already uses.

@@ -2,9 +2,11 @@
  * Tests scan collection from the picking menu. An order number entered before a device is chosen
  * is refused with a dialog. After that, each order is bound to a device picked from a dialog list.
  * After each collected order both the order field and the device are cleared, so a device is
- * picked again before every order, and a repeated order number is refused. The right menu item
- * opens the details list, which shows the two collected orders and drops one when its delete icon
- * is clicked.
+ * picked again before every order: an order entered before that new pick is refused just like the
+ * first one. A repeated order number is refused whichever device is chosen. The right menu item
+ * opens the details list, which shows each collected order with the device it was bound to and
+ * drops one when its delete icon is clicked. A second case collects an order on one device and
+ * shows that entering it again on another device is refused and leaves it bound to the first.
  */
 package com.brilarix.pdascan.module.choose;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Scan collection: a device, two order numbers, the details list and deleting one. */
+/** Scan collection: devices, order numbers, duplicate refusal, the details list and deleting one. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFromScanTaskJobTest extends JobTestSupport {
 
@@ -54,6 +56,11 @@
         // collected.
         enterAgain(order, "JH2026001");
         waitUntil("collected", () -> order.getEditTextContent().isEmpty() && device.getContent().isEmpty());
+        // The device was cleared with the order, so a new order entered before picking one again is
+        // refused just like the very first entry, and is not collected.
+        enterAgain(order, "JH2026002");
+        assertEquals("请选择设备号", dialogText());
+        confirmDialog();
         click(device);
         click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_items), 1));
         enterAgain(order, "JH2026002");
@@ -73,10 +80,48 @@
         // Rows follow the order of collection; in each row the first text is the order number and
         // the second is the device.
         assertEquals("拣货单号：JH2026001", texts(row(rows, 0)).get(0));
+        assertEquals("设备号：PDA-01", texts(row(rows, 0)).get(1));
+        assertEquals("拣货单号：JH2026002", texts(row(rows, 1)).get(0));
         assertEquals("设备号：PDA-02", texts(row(rows, 1)).get(1));
         // Deleting row 0 leaves JH2026002 as the only row, now at position 0.
         click(row(rows, 0).findViewById(R.id.iv_item_choose_from_scan_details_delete));
         waitUntil("one row left", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("拣货单号：JH2026002", texts(row(rows, 0)).get(0));
+        assertEquals("设备号：PDA-02", texts(row(rows, 0)).get(1));
+    }
+
+    @Test
+    public void orderCollectedOnOneDeviceIsRefusedOnAnother() {
+        login("xuming", "123456");
+        ChooseActivity menu = start(ChooseActivity.class, null);
+        click(menu.findViewById(R.id.tvChooseFromScanTask));
+        ChooseFromScanTaskActivity screen = start(ChooseFromScanTaskActivity.class, nextStarted());
+        CommonSelectView device = screen.findViewById(R.id.select_device);
+        CommonEditView order = screen.findViewById(R.id.edit_order_no);
+
+        waitUntil("devices", () -> {
+            click(device);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_items), 0));
+        assertEquals("PDA-01", device.getContent());
+        enterAgain(order, "JH2026001");
+        waitUntil("collected", () -> order.getEditTextContent().isEmpty() && device.getContent().isEmpty());
+
+        // The same order number on a different device is still a repeat and is refused.
+        click(device);
+        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_items), 1));
+        assertEquals("PDA-02", device.getContent());
+        enterAgain(order, "JH2026001");
+        waitUntil("refused on another device", () -> "拣货单已采集：JH2026001".equals(dialogText()));
+        confirmDialog();
+
+        // The refused entry adds no row and leaves the order bound to the device it was collected on.
+        shadowOf(screen).clickMenuItem(R.id.menu_right);
+        ChooseFromScanTaskDetailsListActivity details = start(ChooseFromScanTaskDetailsListActivity.class, nextStarted());
+        RecyclerView rows = details.findViewById(R.id.recycler_view);
+        waitUntil("one row", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("拣货单号：JH2026001", texts(row(rows, 0)).get(0));
+        assertEquals("设备号：PDA-01", texts(row(rows, 0)).get(1));
     }
 }
